In the settings, backup and goal texts, an icon that opens or closes a line is typed separately into the Arabic, English, French and Urdu wording, although it never differs between them. The release number in the current-version line is also typed four times. Swapping an icon or moving to a new release therefore takes four matching changes, and missing one leaves the languages disagreeing without any warning. Each of these shared pieces should be stated once per text, leaving only real translations to vary by language. Every text on screen must stay exactly as it is today, in all four languages.

The texts I care about are settingsAndControl, devInfoTitle, appLanguageLabel, currentVersionText, backupRestoreSection, restoreByPasteBtn, confirmRestoreBtn and appObjective. Each one is a `when` over lang with a branch for Arabic, English, French and Urdu. In every one of them the four literals carry a translation plus something that is not a translation: the same icon, always at the same end of the string. In currentVersionText there is a second constant piece, the tag v1.3.1, which sits in the middle of each literal.

The trouble is that these fixed pieces are maintained as if they were translations. The compiler checks that the `when` covers all languages, but it has no opinion about whether four literals contain the same icon or the same version. The comment inside currentVersionText says so plainly: a version change has to be repeated in every branch, or the languages will disagree. A comment asking people to be careful is a weak guard when the structure can remove the need for care.

Take a concrete slip. Suppose someone moves the tag to v1.3.2 and touches only the English literal. With the present lines, an instance built for English gives "🏷️ Current Version: v1.3.2 (Stable)", while one built for French still gives "🏷️ Version Actuelle: v1.3.1 (Stable)". Both compile. Once the tag lives in one constant, the same single change yields v1.3.2 in both strings, and in the Arabic and Urdu ones too, because every branch interpolates the same value.

For the icons I join the shared part to the result of the `when`. If the icon closes the text, as in settingsAndControl, the closing brace is followed by a plus and the icon with its leading space. If it opens the text, as in appLanguageLabel, the icon with its trailing space comes before the `when`. Since `when` is used as an expression here, concatenating on either side is ordinary Kotlin and the declared String type still holds.

The result has to be identical character for character. For English, settingsAndControl gives "Settings & Control ⚙️" today. Under the new form the branch yields "Settings & Control" and the suffix adds the space and the icon, so the value is again "Settings & Control ⚙️". For appObjective in French the prefix supplies the target icon and one space, and the branch starts at "Objectif:", which puts back the same opening. The space belongs with the icon in every case, so no branch ends or begins with a stray blank.

Some of these icons deserve a closer look. The gear, the information sign and the label are each written with a variation selector after the base character, which asks for the colour form. That selector is invisible in most editors and easy to lose when a literal is retyped. I carry it over with the icon, and having it in one place per text lowers the chance that a later change drops it in one language only.

The Arabic and Urdu branches benefit in another way. A literal that mixes right-to-left words with a trailing emoji can be drawn in an editor in an order that differs from its stored order, which makes it awkward to tell where the icon really sits. With the icon outside the branch, the right-to-left literals for the pure suffix and prefix cases hold only the wording. The stored order of the finished string is unchanged, so I expect the rendering on screen to be unchanged as well.

The version tag needs different treatment because it is neither at the start nor at the end: the stability word in parentheses follows it, and that word is translated. I considered splitting the line into a label, the tag and a status, but that takes two `when` expressions for one sentence and forces the same word order on every language. Interpolating a constant keeps each sentence whole and lets a translator move the tag if a language ever wants it elsewhere.

I make the tag a private file-level constant and not another property of the class. The class documentation says that adding a language means adding a branch to every property, and a property holding a bare tag would make that statement wrong. A constant also has no initialisation order to worry about, whereas the properties are computed in declaration order and a later one must not be read by an earlier one. Being private, it adds nothing that other files can start depending on.

Another route would be a helper that takes four strings and picks one, replacing the `when` blocks altogether. It would be shorter, but the arguments would be positional unless everyone names them, and swapping French and Urdu would then compile quietly. The present branches name their language on every line, and the exhaustive check is what forces a new language to be handled. I keep both and take out only what does not depend on the language. A shared table of icons would also be too much, since each icon here belongs to one text.

Reading the build configuration for the version is tempting too. I leave it alone: I would have to check how the application version is really defined, and a different format there could change what users see. The constant gives that later step a single spot to replace, without altering today's text. Whether v1.3.1 matches the packaged version is a separate question that this work neither answers nor makes worse.

Several comments have to follow the code. The one in currentVersionText warns about repeating the version in each branch, which stops being true, so it now points at the single tag and notes that only the label and the stability word are translated. The one in appObjective says that all four branches open with the same emoji, and that changes as well. The file header describes one string literal per branch, so it gains a sentence saying that a shared icon may be joined on once outside the branches.

Callers notice nothing. The public property names, their types and the constructor stay as they are. The screens build an instance from an AppLanguage, several of them remembering it per language setting, and SalaryAppTest builds one for Arabic and probably matches on these strings. Because the values are equal, such matching keeps working. The only extra work is one small concatenation per affected text during construction; reading a property afterwards still returns the stored string.

A useful test pins the full expected value of these eight texts for all four languages, written out as complete strings and not assembled from the same parts, so that a lost space or a missing variation selector shows up. currentVersionText deserves the closest look, with "🏷️ رقم الإصدار الحالي: v1.3.1 (مستقر)" for Arabic and the matching lines for the others. A second check could pull the tag out of all four version lines and require them to be equal, which is the very property this change is meant to secure.

@@ -2,11 +2,15 @@
  * Supplies every piece of fixed on-screen text for one interface language. The text covers
  * branding, dashboard cards, action buttons, settings tabs, backup and restore, and the app's goal
  * line. The caller picks an AppLanguage and builds an instance. Every property is a `when` over
- * that language, with one string literal per branch. All properties are plain vals, so they are
- * all computed once, in declaration order, while the object is constructed. After that, reads
- * return the stored strings and do no further work.
+ * that language, with one string literal per branch. An icon that is the same in every language
+ * may be joined on once, outside the branches. All properties are plain vals, so they are all
+ * computed once, in declaration order, while the object is constructed. After that, reads return
+ * the stored strings and do no further work.
  */
 package com.example.util
+
+/** Version tag shown by currentVersionText, the same in every language. */
+private const val CURRENT_VERSION_TAG = "v1.3.1"
 
 /**
  * lang is read-only and each text is fixed at construction, so switching language means building a
@@ -155,18 +159,18 @@
 
     // --- Console & Tabs ---
     val settingsAndControl: String = when (lang) {
-        AppLanguage.ARABIC -> "الإعدادات والتحكم ⚙️"
-        AppLanguage.ENGLISH -> "Settings & Control ⚙️"
-        AppLanguage.FRENCH -> "Paramètres & Contrôle ⚙️"
-        AppLanguage.URDU -> "سیٹنگز اور کنٹرول ⚙️"
-    }
+        AppLanguage.ARABIC -> "الإعدادات والتحكم"
+        AppLanguage.ENGLISH -> "Settings & Control"
+        AppLanguage.FRENCH -> "Paramètres & Contrôle"
+        AppLanguage.URDU -> "سیٹنگز اور کنٹرول"
+    } + " ⚙️"
 
     val devInfoTitle: String = when (lang) {
-        AppLanguage.ARABIC -> "معلومات المطور والتحديثات ℹ️"
-        AppLanguage.ENGLISH -> "Developer & Live Updates ℹ️"
-        AppLanguage.FRENCH -> "Développeur & Mises à jour ℹ️"
-        AppLanguage.URDU -> "ڈیولپر اور اپڈیٹس معلومات ℹ️"
-    }
+        AppLanguage.ARABIC -> "معلومات المطور والتحديثات"
+        AppLanguage.ENGLISH -> "Developer & Live Updates"
+        AppLanguage.FRENCH -> "Développeur & Mises à jour"
+        AppLanguage.URDU -> "ڈیولپر اور اپڈیٹس معلومات"
+    } + " ℹ️"
 
     val userTab: String = when (lang) {
         // These texts match userSettingsTitle in the Arabic and Urdu branches but not in English
@@ -219,11 +223,11 @@
         AppLanguage.URDU -> "فوری کرنسی منتخب کریں:"
     }
 
-    val appLanguageLabel: String = when (lang) {
-        AppLanguage.ARABIC -> "🌐 لغة التطبيق (App Language):"
-        AppLanguage.ENGLISH -> "🌐 Application Language:"
-        AppLanguage.FRENCH -> "🌐 Langue de l'application:"
-        AppLanguage.URDU -> "🌐 ایپ کی زبان:"
+    val appLanguageLabel: String = "🌐 " + when (lang) {
+        AppLanguage.ARABIC -> "لغة التطبيق (App Language):"
+        AppLanguage.ENGLISH -> "Application Language:"
+        AppLanguage.FRENCH -> "Langue de l'application:"
+        AppLanguage.URDU -> "ایپ کی زبان:"
     }
 
     val saveBtn: String = when (lang) {
@@ -300,22 +304,21 @@
         AppLanguage.URDU -> "ایپ کا نیا ورژن چیک کریں"
     }
 
-    val currentVersionText: String = when (lang) {
-        // The version tag is typed into each of the four literals rather than read from a single
-        // source. A version change has to be repeated in every branch, or the languages will
-        // disagree.
-        AppLanguage.ARABIC -> "🏷️ رقم الإصدار الحالي: v1.3.1 (مستقر)"
-        AppLanguage.ENGLISH -> "🏷️ Current Version: v1.3.1 (Stable)"
-        AppLanguage.FRENCH -> "🏷️ Version Actuelle: v1.3.1 (Stable)"
-        AppLanguage.URDU -> "🏷️ موجودہ ورژں: v1.3.1 (مستحکم)"
+    val currentVersionText: String = "🏷️ " + when (lang) {
+        // Every branch reads the version from CURRENT_VERSION_TAG, so a version change is made
+        // there once. Only the label and the stability word are translated here.
+        AppLanguage.ARABIC -> "رقم الإصدار الحالي: $CURRENT_VERSION_TAG (مستقر)"
+        AppLanguage.ENGLISH -> "Current Version: $CURRENT_VERSION_TAG (Stable)"
+        AppLanguage.FRENCH -> "Version Actuelle: $CURRENT_VERSION_TAG (Stable)"
+        AppLanguage.URDU -> "موجودہ ورژں: $CURRENT_VERSION_TAG (مستحکم)"
     }
 
     // --- Backup & Restore ---
-    val backupRestoreSection: String = when (lang) {
-        AppLanguage.ARABIC -> "💾 النسخ الاحتياطي واستعادة البيانات"
-        AppLanguage.ENGLISH -> "💾 Data Backup & Restore"
-        AppLanguage.FRENCH -> "💾 Sauvegarde & Restauration"
-        AppLanguage.URDU -> "💾 ڈیٹا بیک اپ اور بحالی"
+    val backupRestoreSection: String = "💾 " + when (lang) {
+        AppLanguage.ARABIC -> "النسخ الاحتياطي واستعادة البيانات"
+        AppLanguage.ENGLISH -> "Data Backup & Restore"
+        AppLanguage.FRENCH -> "Sauvegarde & Restauration"
+        AppLanguage.URDU -> "ڈیٹا بیک اپ اور بحالی"
     }
 
     val createBackupBtn: String = when (lang) {
@@ -336,11 +339,11 @@
     }
 
     val restoreByPasteBtn: String = when (lang) {
-        AppLanguage.ARABIC -> "استعادة بلصق نص النسخة 📋"
-        AppLanguage.ENGLISH -> "Restore by Pasting Text 📋"
-        AppLanguage.FRENCH -> "Restaurer en collant le texte 📋"
-        AppLanguage.URDU -> "بیک اپ متن پیسٹ کر کے بحال کریں 📋"
-    }
+        AppLanguage.ARABIC -> "استعادة بلصق نص النسخة"
+        AppLanguage.ENGLISH -> "Restore by Pasting Text"
+        AppLanguage.FRENCH -> "Restaurer en collant le texte"
+        AppLanguage.URDU -> "بیک اپ متن پیسٹ کر کے بحال کریں"
+    } + " 📋"
 
     val pasteBackupTitle: String = when (lang) {
         AppLanguage.ARABIC -> "لصق نص النسخة الاحتياطية"
@@ -360,11 +363,11 @@
     }
 
     val confirmRestoreBtn: String = when (lang) {
-        AppLanguage.ARABIC -> "تأكيد الاستعادة والتشغيل 🔄"
-        AppLanguage.ENGLISH -> "Confirm & Restore 🔄"
-        AppLanguage.FRENCH -> "Confirmer et Restaurer 🔄"
-        AppLanguage.URDU -> "تصدیق اور بحال کریں 🔄"
-    }
+        AppLanguage.ARABIC -> "تأكيد الاستعادة والتشغيل"
+        AppLanguage.ENGLISH -> "Confirm & Restore"
+        AppLanguage.FRENCH -> "Confirmer et Restaurer"
+        AppLanguage.URDU -> "تصدیق اور بحال کریں"
+    } + " 🔄"
 
     val backupDescription: String = when (lang) {
         // Each branch is one long literal with no line breaks. Wrapping is left entirely to
@@ -377,13 +380,13 @@
     }
 
     // --- Objective ---
-    val appObjective: String = when (lang) {
-        // All four branches open with the same emoji and then a localized goal sentence. This is
-        // the last property initialised, so it is ready only after every earlier string has been
-        // built.
-        AppLanguage.ARABIC -> "🎯 الهدف: نظام محاسبي وذكاء اصطناعي صوتي شامل لإدارة مستحقات وراتب العمال والموظفين بدقة تامة."
-        AppLanguage.ENGLISH -> "🎯 Goal: Smart accounting system & voice AI to calculate workers' salary and dues with complete accuracy."
-        AppLanguage.FRENCH -> "🎯 Objectif: Système comptable intelligent pour calculer les salaires des travailleurs avec précision."
-        AppLanguage.URDU -> "🎯 مقصد: سمارٹ اکاؤنٹنگ اور وائس اے آئی سسٹم تاکہ ورکرز کی تنخواہ کا درست حساب رکھا جا سکے۔"
+    val appObjective: String = "🎯 " + when (lang) {
+        // The icon is joined on once for all four languages, and each branch holds only the
+        // localized goal sentence. This is the last property initialised, so it is ready only
+        // after every earlier string has been built.
+        AppLanguage.ARABIC -> "الهدف: نظام محاسبي وذكاء اصطناعي صوتي شامل لإدارة مستحقات وراتب العمال والموظفين بدقة تامة."
+        AppLanguage.ENGLISH -> "Goal: Smart accounting system & voice AI to calculate workers' salary and dues with complete accuracy."
+        AppLanguage.FRENCH -> "Objectif: Système comptable intelligent pour calculer les salaires des travailleurs avec précision."
+        AppLanguage.URDU -> "مقصد: سمارٹ اکاؤنٹنگ اور وائس اے آئی سسٹم تاکہ ورکرز کی تنخواہ کا درست حساب رکھا جا سکے۔"
     }
 }
